On the top-10 statistics screen, picking another ranking period and then opening a student's memorization history loses the pick. Coming back, the screen stands on today again, so comparing several students of one period means choosing that period anew after each of them. A rebuild of the screen, for example on rotation, does the same.

The screen should come back on the period that was last picked, for as long as it has not been left. Leaving it with its own back action should end that, so a fresh visit from the statistics menu still starts on today.

The selected period lives only in the composition. When `composer.rememberedValue()` gives `ComposerEmpty.EMPTY`, the screen makes a new `SnapshotMutableState(RankingType.DAILY)`, and the period callback does nothing but `rankingType.setValue(type)`. Nothing outside that remembered slot knows what was picked. Opening a student's history is a navigation to another route, and the composition of the covered screen is normally disposed then, so on return the slot is empty and the state starts from `DAILY`.

Take a user who picks a period other than today, call it P, opens a student and comes back. Under the present lines the state goes `DAILY`, then P, and after the return a new state holds `DAILY` again. With the new lines the pick puts P beside the view model, and on return `startPeriod(resource)` gives P, so the new state holds P from its first composition. A user who never touches the chips has no entry, `startPeriod` falls back to `RankingType.DAILY`, and the first visit looks as it does now.

The thing that outlives the composition is the view model, `Resource`. Its natural home for the period would be a field there, but the screen is the only place that decides which period is selected, and I want the change to stay with it. A map from `Resource` to `RankingType` in this class does the job without asking anything new of the view model. I considered a single static field for the last period, but that would carry a pick from one visit into the next, which nobody asks for.

The keys have to be weak, otherwise the map would hold every view model that ever showed this screen. `WeakHashMap` only helps if the value does not lead back to the key. That is why I store the bare `RankingType` and not the `SnapshotMutableState`: a snapshot state may know the scopes that read it, and those may well reach the view model through the restart block. The remembered state stays what the screen reads; the map is consulted only when that state is created. `WeakHashMap` compares keys with `equals`, which for a view model is probably plain identity; that is worth a glance in `Resource`.

Back needs its own treatment. If the view model belongs to the navigation entry, popping the screen should clear it and the entry becomes unreachable by itself. If its owner is wider, say the activity, the same `Resource` would meet the next visit and the old pick would come back with it. I have not confirmed which owner applies, so the back callback removes the entry before `navigator.popBackStack()`. The remembered state is left alone there, so the chips do not jump to today while the screen is still leaving.

The system back gesture probably does not pass through that callback. With a view model per navigation entry this makes no difference, because the next visit gets another `Resource`. With a wider owner the pick would survive the gesture, so the owner should be checked once by hand. The dispatcher passes null as the view model, so each visit relies on the lookup for its `Resource`, and nothing changes for that caller.

The callbacks now capture `resource` as well. They already capture `rankingType` and `stats`, objects that belong to this same screen instance, so I rely on the view model staying the same while the composition lives, as the remembered period state does too. The period callback receives its argument through a raw `Function1`, hence the cast to `RankingType` at the call of `pickPeriod`. Picks and composition should both run on the main thread, so the map needs no lock.

Loading follows from the state. The period is described as loading when it is picked, and after a return the load should therefore run for P rather than for today. The student callback gets the same `rankingType` object as before, so a second student opened after the return is looked up for P as well. The class comment says only that today comes first and that back pops the screen, so both statements need the new rule.

A test should pin down four cases. A first composition starts on `DAILY`. After a pick of P, a new composition with the same `Resource` starts on P. After the back callback, a new composition with that same `Resource` starts on `DAILY` again, which covers the wider owner. And two different `Resource` instances do not see each other's picks. Rotation is the second case under another name, since the view model survives it while the remembered slot does not. Process death is not covered: the map goes with the process, and the screen then starts on today as it does now.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -9,12 +11,39 @@
  * from the statistics menu); the first commit calls OverviewScreens.OverviewScreen but does not hold it. It hosts the
  * first commit's screen, SeasonUiComponents.SeasonDialog (a Scaffold with its top bar and ComposeScreenContent kind
  * 4: the period chips, the podium and the ranked list). Its view model is Resource (SwitchFactory id 20): the ranking
- * period is a remembered state (today first), and each period loads through TaskSuspendFunction's default case
- * (ApiCallLambda 25, CallbackDispatcher 24 stores the Top10Stats). Tapping a student opens their memorization history
- * for the period (UiEventLambda's default case: route MemorizationPerStudentStatistics); back pops the screen.
+ * period is a remembered state (today first, the last pick when the screen is composed anew for the same view model),
+ * and each period loads through TaskSuspendFunction's default case (ApiCallLambda 25, CallbackDispatcher 24 stores the
+ * Top10Stats). Tapping a student opens their memorization history for the period (UiEventLambda's default case: route
+ * MemorizationPerStudentStatistics), and the screen comes back on that period; back forgets the pick and pops the
+ * screen.
  */
 public final class OverviewScreens {
+    /**
+     * The period last picked on each screen that has not been left, by its view model: what the composition remembers
+     * is gone once a student's history covers the screen, the view model is not. The keys are weak, so a cleared view
+     * model takes its entry along. The value is the bare period, because the state could lead back to the view model
+     * and keep it alive.
+     */
+    private static final Map<Resource, RankingType> PICKED_PERIODS = new WeakHashMap<>();
+
     private OverviewScreens() {
+    }
+
+    /** The period a new composition starts on: the last pick for this view model, today when there is none. */
+    private static RankingType startPeriod(Resource resource) {
+        RankingType picked = PICKED_PERIODS.get(resource);
+        return picked != null ? picked : RankingType.DAILY;
+    }
+
+    /** Shows the period and keeps it for the next composition with the same view model. */
+    private static void pickPeriod(Resource resource, SnapshotMutableState rankingType, RankingType picked) {
+        PICKED_PERIODS.put(resource, picked);
+        rankingType.setValue(picked);
+    }
+
+    /** Ends the visit: the next one starts on today, even if it is given the same view model. */
+    private static void forgetPeriod(Resource resource) {
+        PICKED_PERIODS.remove(resource);
     }
 
     public static final void OverviewScreen(Listener listener, ViewModel viewModel, Composer composer, int changed) {
@@ -32,7 +61,8 @@
             Resource resource = (Resource) model;
             Object remembered = composer.rememberedValue();
             if (remembered == ComposerEmpty.EMPTY) {
-                remembered = new SnapshotMutableState(RankingType.DAILY);
+                // Empty on the first visit, but also on the way back from a student's history.
+                remembered = new SnapshotMutableState(startPeriod(resource));
                 composer.updateRememberedValue(remembered);
             }
             SnapshotMutableState rankingType = (SnapshotMutableState) remembered;
@@ -48,11 +78,13 @@
                 callbacks = new Object[] {
                         new UiEventLambda(navigator, (MutableState) stats, rankingType, (byte) 11),
                         (Function0) () -> {
+                            // The shown state stays, so the chips do not jump while the screen leaves.
+                            forgetPeriod(resource);
                             navigator.popBackStack();
                             return Unit.INSTANCE;
                         },
                         (kotlin.jvm.functions.Function1) type -> {
-                            rankingType.setValue(type);
+                            pickPeriod(resource, rankingType, (RankingType) type);
                             return Unit.INSTANCE;
                         } };
                 composer.updateRememberedValue(callbacks);
